Privacy update listeners have no say in where their callback runs. Delivery always happens on whatever thread ThreadUtils uses, so a screen that wants to touch its views must hop threads inside its own callback. Let a listener choose where its update is delivered, whether it registers before or after the update. Listeners that express no preference must behave exactly as now, and no listener may be called twice for one delivery.

The listener interface has a single method, onUpdate, and both delivery paths call it directly. A listener that registers once notified is already true gets ThreadUtils.execute(listener::onUpdate), and one that registered earlier is called from the loop over the copy. In both cases the callback runs on the thread ThreadUtils provides, probably a background worker. WelcomeChildFragment registers an anonymous listener, and a fragment is just the sort of caller that would want the main thread. Today it can only get there by wrapping the body of its own onUpdate.

I want the choice to belong to the listener, so I give the interface a default method, dispatchUpdate, which receives a Runnable and by default runs it on the spot. Existing anonymous classes compile unchanged, and lambdas still work because onUpdate remains the only abstract method. The alternative is an addListener overload taking an Executor, but then the manager has to remember an executor beside each entry in listeners and keep the two in step on removal. A Runnable parameter also fits Android better: Handler.post and View.post accept one directly, while Context.getMainExecutor only exists from API 28.

Both paths must honour the choice, otherwise a listener would land on a different thread depending on when it registered. I route them through one private method, deliver. The late path keeps its ThreadUtils.execute call and runs deliver inside that task, rather than calling dispatchUpdate straight from addListener. That matters because addListener is synchronized, and an override is listener code that should not run while the lock is held. Handing out a callback also opens a new risk, since an override could run it twice. Deliver therefore guards each callback with its own AtomicBoolean, so a second run does nothing. An override that never runs the callback loses its update, and the comment on the method says it has to run it.

Take a plain listener A and a listener B whose override posts to a main thread Handler, both in the copy in that order. At present A.onUpdate and then B.onUpdate run one after the other on the looping thread. With the change A.onUpdate still runs there inside the loop, while B only has its callback posted there and B.onUpdate runs later on the main thread. If B registers after notified is true, it now runs on the ThreadUtils thread; afterwards it too ends up on the main thread.

Removal keeps its present limits: a listener already in the copy is still called, and a posted callback can arrive later still, so a screen should check its own state in onUpdate. An exception from a default listener still leaves the loop as it does now. Tests should pin down that a plain listener runs inside the ThreadUtils task, that an override receives the callback on both the early and the late path, and that running that callback twice yields one onUpdate.

@@ -22,6 +22,16 @@
 
     public interface PrivacyUpdateListener {
         void onUpdate();
+
+        /**
+         * Decides where onUpdate runs. Called on the ThreadUtils thread with a callback that
+         * invokes onUpdate; by default the callback runs right there. Override it to hand the
+         * callback to another thread, for example with Handler.post. An override has to run the
+         * callback, or the update is lost; running it again has no effect.
+         */
+        default void dispatchUpdate(Runnable callback) {
+            callback.run();
+        }
     }
 
     public static class SingletonHolder {
@@ -47,7 +57,8 @@
             listeners.add(listener);
             // 如果已经通知过了，立即回调
             if (notified.get()) {
-                ThreadUtils.execute(listener::onUpdate);
+                // dispatchUpdate is listener code, so it runs in the task and not under the lock.
+                ThreadUtils.execute(() -> deliver(listener));
             }
         }
     }
@@ -71,7 +82,18 @@
         // The copy is taken when the flag is set. Removals during the loop do not stop listeners
         // already in the copy.
         for (PrivacyUpdateListener listener : safeListeners) {
-            listener.onUpdate();
+            deliver(listener);
         }
     }
+
+    private void deliver(PrivacyUpdateListener listener) {
+        // The listener picks the thread, but one delivery never yields more than one onUpdate,
+        // even if an override runs the callback again.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        listener.dispatchUpdate(() -> {
+            if (delivered.compareAndSet(false, true)) {
+                listener.onUpdate();
+            }
+        });
+    }
 }
